The date, time and reason pickers on the absence form ignore what the user has already entered. The date picker always opens on today, the time picker opens on whichever time was set last for either field, and the reason dialog does not show which reason is selected. Correcting one value therefore means finding it again, and a careless OK overwrites it. Each picker should open on its field's current value, with the selected reason marked. An empty date or time field should start from its counterpart, and otherwise open as it does today.

The form has three kinds of picker, and none of them looks at the field it is about to change. showDatePicker assigns a fresh Calendar.getInstance() to activity.calendar on every call and reads the dialog's year, month and day from it. showTimePicker reads the hour and minute from the same shared calendar. The reason dialog builds an adapter and passes it to setAdapter, which has no notion of a selected row. The value on screen plays no part in any of the three.

For dates this costs the most when the absence is some way ahead. Suppose today is 3 Feb 2025 and fromDateTv shows "10 Mar 2025". Tapping that field again opens the dialog on 3 February, so the user has to page forward a month to move the start by one day. If the user presses OK without choosing anything, the listener writes "03 Feb 2025" over the correct date. The to field has the same problem, because its dialog also opens on 3 February although the range starts in March.

The time picker goes wrong in a less obvious way. Its listener stores the chosen hour and minute in activity.calendar, and the next time dialog reads them from there. After a from time of 09:00 and a to time of 17:30, the calendar holds 17:30, so tapping the from field opens at 17:30. Pressing OK there turns the from field into "17:30". The save handler then sees two equal times, which give a duration of 0, and its own comment says that equal times pass.

So the cause is the same for both: the dialogs take their starting point from shared state that belongs to no particular field. The fields themselves already hold what I need, because each listener writes a formatted text into its TextView. Parsing that text back with the pattern that produced it gives the exact value the user sees, and there is no second copy that could drift away from the screen.

The alternative would be a separate Calendar property for each of the four fields. That adds four pieces of state to keep in step with four texts, and each one would still need a representation for a field that is not filled yet. Reading the text handles that case naturally, since a blank text simply does not parse. I therefore prefer a small private helper in the companion, parseFieldText, which returns a Calendar or null.

For the parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null when the text does not match, whereas the single-argument overload throws. An empty field is an ordinary situation here, so null fits better than catching an exception. Locale.US has to be used for reading as well as writing, because the month is an English abbreviation and a device set to another language would otherwise fail to read "10 Mar 2025".

An empty field needs a sensible start too. The useful hint is the other end of the range: someone who has set a from date in March almost certainly wants a to date near it. findOpeningValue tries the field's own text first and the counterpart's text second, and it returns null if neither parses. With today still 3 Feb 2025 and a from date of "10 Mar 2025", an empty to field now opens on 10 March instead of 3 February. The rule is symmetric, so an empty from field starts from a filled to field.

When both fields are empty, the callers fall back to activity.calendar, which is what the dialogs read at present. The date picker then still opens on today, because showDatePicker keeps assigning a fresh calendar. The time picker still opens on the shared calendar's hour and minute, which right after a date pick is the moment at which the date dialog was opened. The first use of the form is therefore the same as it is now.

I deliberately do not copy the parsed date into activity.calendar before showing the dialog. A text such as "10 Mar 2025" parses to midnight, so putting that into the shared calendar would make the first time dialog open at 00:00 instead of the current time. Keeping the opening value in a local variable avoids this. The listeners still write the user's choice into the shared calendar, so showTimePicker still depends on showDatePicker having assigned it, and the header comment about that order remains true.

The signatures of showDatePicker and showTimePicker stay as they are, including the convention that "1" means the from field and anything else means the to field. showDatePicker resolves that flag once into selectedView and otherView, which also lets the listener write to selectedView instead of branching again. showTimePicker already receives its view, so it only has to compare it with activity.fromTimeTv to find the counterpart. With 09:00 and 17:30 filled in, the from dialog now opens at 09:00 and the to dialog at 17:30.

The reason dialog needs a different mechanism, because it is a list. AlertDialog.Builder has setSingleChoiceItems, which takes the same ListAdapter plus the index of the checked row, and the platform's simple_list_item_single_choice layout draws the mark. Such a dialog does not close by itself when a row is tapped, but the present callback already calls dialog.dismiss(), so picking a reason still takes one tap. The visible difference is that every row now carries a choice mark.

The index comes from looking up absenceReasonNo in reasonIds, which is filled in the same loop as the adapter. The property is lateinit, so I check isInitialized before reading it and pass -1 when nothing has been picked. I also pass -1 for an empty number, because a null reason number is turned into "" and several reasons could share it, in which case indexOf would mark the first one whether or not it was picked. If the chosen number is no longer in the list, indexOf returns -1 by itself and no row is marked.

I considered going further and preventing the to dialog from offering days before the from date. That would not replace a check at save time, because the user can still move the from date past an existing to date afterwards, and it would change which values can be entered rather than where the dialog starts. I leave it out. What does belong here is giving the two patterns a single definition, since reading a field now depends on the format it was written in. The time parsing in the save handler uses the same TIME_PATTERN, which has the same value "HH:mm", so the duration calculation is unaffected.

A test should pin down the opening values rather than the look of the dialogs. With a from date of "10 Mar 2025" and an empty to date, both date dialogs should start on 10 March 2025, and with both dates empty they should start on today. With 09:00 and 17:30 filled in, each time dialog should start on its own value whichever field was set last. The first time dialog after a date pick should not start at 00:00. For reasons, the checked row should match the number picked earlier, and no row should be checked before the first pick. It is also worth running the date case with a non-English device language.

@@ -7,6 +7,7 @@
  * order, then times, then reason. The request then goes either straight to submitAbsence or, when
  * a photo is attached, through image compression and the upload observer. The companion pickers
  * share the activity's calendar, so the date picker must have run before the time picker reads it.
+ * Every picker, the reason dialog included, opens on the value that its field already holds.
  */
 package co.evnero.bossemployee.module.absence
 
@@ -29,6 +30,7 @@
 import co.evnero.bossemployee.data.response.AbsenceReason
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -125,11 +127,44 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * Resets activity.calendar to the current moment on every call, so the picker always opens
-         * on today instead of the previous choice. "1" writes the from field and any other value
-         * writes the to field.
+         * Pattern of the date fields: a two-digit day, an English month abbreviation and a
+         * four-digit year. Always used with Locale.US so the text does not change with the device
+         * language.
+         */
+        private const val DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * 24-hour pattern of the time fields, which turns 9:05 into "09:05".
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Reads a field text back with the pattern that wrote it. Returns null when the text is
+         * empty or does not match the pattern.
+         */
+        private fun parseFieldText(text: CharSequence, pattern: String): Calendar? {
+            val parsed = SimpleDateFormat(pattern, Locale.US).parse(text.toString(), ParsePosition(0))
+                    ?: return null
+            return Calendar.getInstance().apply { time = parsed }
+        }
+
+        /**
+         * Finds the value a picker should open on: the field's own value, or the value of its
+         * counterpart while the field is still empty. Returns null when neither field is filled.
+         */
+        private fun findOpeningValue(selectedView: TextView, otherView: TextView, pattern: String): Calendar? {
+            return parseFieldText(selectedView.text, pattern) ?: parseFieldText(otherView.text, pattern)
+        }
+
+        /**
+         * Resets activity.calendar to the current moment on every call, so the picker opens on
+         * today when neither date is filled. "1" writes the from field and any other value writes
+         * the to field.
          */
         fun showDatePicker(activity: AbsenceManageActivity, fromOrTo: String) {
+            val isFromDate = fromOrTo == "1"
+            val selectedView: TextView = if (isFromDate) activity.fromDateTv else activity.toDateTv
+            val otherView: TextView = if (isFromDate) activity.toDateTv else activity.fromDateTv
             activity.calendar = Calendar.getInstance()
             val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 with(activity.calendar) {
@@ -137,52 +172,49 @@
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 }
-                // Produces a two-digit day, an English month abbreviation and a four-digit year,
-                // fixed to Locale.US so the text does not change with the device language.
-                val dateText = SimpleDateFormat("dd MMM yyyy", Locale.US).format(activity.calendar.time)
-                if (fromOrTo == "1") {
-                    activity.fromDateTv.text = dateText
-                } else {
-                    activity.toDateTv.text = dateText
-                }
-            }
-
-            val calendar = activity.calendar
+                selectedView.text = SimpleDateFormat(DATE_PATTERN, Locale.US).format(activity.calendar.time)
+            }
+
+            // Kept apart from activity.calendar: a parsed date is at midnight, and the time picker
+            // would then open at 00:00.
+            val opening = findOpeningValue(selectedView, otherView, DATE_PATTERN) ?: activity.calendar
             DatePickerDialog(
                     activity,
                     3,
                     datePickerListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
         /**
          * Writes the hour and minute into the shared calendar that showDatePicker assigned. The
          * time fields only appear once both date texts match, which takes a date pick first. The
-         * 24-hour pattern turns 9:05 into "09:05".
+         * picker opens on the shared calendar's time only when neither time is filled.
          */
         fun showTimePicker(activity: AbsenceManageActivity, selectedView: TextView) {
+            val otherView: TextView =
+                    if (selectedView == activity.fromTimeTv) activity.toTimeTv else activity.fromTimeTv
             val timePickerListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 with(activity.calendar) {
                     set(Calendar.HOUR_OF_DAY, hourOfDay)
                     set(Calendar.MINUTE, minute)
                 }
-                selectedView.text = SimpleDateFormat("HH:mm", Locale.US).format(activity.calendar.time)
-            }
-
-            val calendar = activity.calendar
-            // Opens at the calendar's current hour and minute; updateTime applies the same values
-            // again before showing.
+                selectedView.text = SimpleDateFormat(TIME_PATTERN, Locale.US).format(activity.calendar.time)
+            }
+
+            val opening = findOpeningValue(selectedView, otherView, TIME_PATTERN) ?: activity.calendar
+            // Opens at the hour and minute found above; updateTime applies the same values again
+            // before showing.
             TimePickerDialog(
                     activity,
                     3,
                     timePickerListener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    opening.get(Calendar.HOUR_OF_DAY),
+                    opening.get(Calendar.MINUTE),
                     true
-            ).apply { updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) }.also { it.show() }
+            ).apply { updateTime(opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE)) }.also { it.show() }
         }
     }
 
@@ -212,14 +244,21 @@
                 // the same order as the adapter, so `which` indexes both lists. A null reason
                 // number becomes "", which the save check rejects as empty.
                 alertDialog = AlertDialog.Builder(this)
-                arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+                arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice)
                 alertDialog.setTitle(getString(R.string.select_reason))
                 val reasonIds = mutableListOf<String>()
                 reasons.forEach {
                     arrayAdapter.add(it.absenceReasonName)
                     reasonIds.add(it.absenceReasonNo ?: "")
                 }
-                alertDialog.setAdapter(arrayAdapter, { dialog, which ->
+                // Marks the reason picked earlier; -1 marks nothing. Several reasons may share an
+                // empty number, so an empty one is never marked.
+                val checkedItem = if (::absenceReasonNo.isInitialized && absenceReasonNo.isNotEmpty()) {
+                    reasonIds.indexOf(absenceReasonNo)
+                } else {
+                    -1
+                }
+                alertDialog.setSingleChoiceItems(arrayAdapter, checkedItem, { dialog, which ->
                     run {
                         absenceReasonNo = reasonIds[which]
                         // Setting this text fires DateFieldWatcher, which can enable the save
@@ -296,8 +335,8 @@
                     // Both times parse onto the same base day, so only the time of day differs.
                     // 09:00 to 17:30 gives 30600 seconds and passes. 17:30 to 09:00 gives a
                     // negative duration and is rejected. Equal times give 0 and pass.
-                    val fromTimeObj = SimpleDateFormat("HH:mm", Locale.US).parse(fromTime)!!
-                    val toTimeObj = SimpleDateFormat("HH:mm", Locale.US).parse(toTime)!!
+                    val fromTimeObj = SimpleDateFormat(TIME_PATTERN, Locale.US).parse(fromTime)!!
+                    val toTimeObj = SimpleDateFormat(TIME_PATTERN, Locale.US).parse(toTime)!!
 
                     val diff = toTimeObj.time - fromTimeObj.time
                     val duration = diff / 1000
